The grid tells its invalid-position listener about every finger release that lands on empty space, wherever the touch began. A drag that starts on an item and ends in a gap therefore looks the same as a deliberate tap on the background, so a screen that closes or clears something on a background tap can react by accident. Let a screen ask to hear only about real taps on empty space: pressed there, released there, with one finger and without noticeable movement in between. Screens that do not ask must keep today's behaviour exactly.

The listener call depends on two facts, both taken from a single event: the action is `ACTION_UP`, and `pointToPosition` for that event's coordinates gives `INVALID_POSITION`. Nothing about the start of the gesture takes part in the decision. The listener receives only the position, which is always `INVALID_POSITION` on this path, so it cannot tell a tap from the end of a drag either.

Take a press at (40, 40) on the item at position 0, followed by a drag to (300, 500), where there is no item. At the release `motionPosition` is -1, the condition holds and the listener runs. For a listener that closes a panel on a background tap, that is a surprise: the finger went down on an item and simply left it. The grid is the right place to solve this, because it sees the events and already maps coordinates to positions.

I want this to be opt-in. The interface comment speaks of a touch event that does not correspond to an item, and an existing listener may rely on hearing about every such release. So I add `setEmptyTapOnly(boolean)`, backed by a field that starts as false. With false, the extra clause `(emptyTap || !emptyTapOnly)` is always true, and the condition reduces to the two checks it makes now.

Remembering only whether the press was on empty space would be a smaller change, but it leaves a gap. A finger that goes down in one empty area, sweeps across several items and lifts in another empty area would still count. A tap also means staying put, so I keep the down coordinates and compare them with the platform's scaled touch slop from `ViewConfiguration`. That value already adapts to the device, which makes it a better choice than a pixel constant of my own. A `GestureDetector` would also recognise taps, but it would bring its own timing and callbacks into a method that only needs one yes or no at release.

The tracking lives in a helper, `trackEmptyTap`, which returns true only for the `ACTION_UP` that completes a tap. On `ACTION_DOWN` it stores the coordinates and whether the position there is invalid. On `ACTION_MOVE` it drops the pending tap once either axis has moved further than the slop. The drop is permanent for that gesture, so wandering off and coming back to the starting point does not revive the tap. On `ACTION_UP` it checks the distance once more, in case the last movement arrives only with the release, and then clears the state.

Every other action also clears the pending tap. That covers `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture, and `ACTION_POINTER_DOWN`, since a second finger means this is no longer a simple tap. I switch on `getActionMasked()` so that pointer actions are recognised whatever index they carry. Press duration is deliberately not limited: a long, still press on empty space is reported today and still counts as a tap in the new mode, which matches the request for no movement.

I call the helper at the very top of `onTouchEvent`, before the check for a missing listener. If it ran only further down, an early return could skip an event and leave a pending tap from an older gesture. At the top it sees each event this method receives, so installing a listener or switching the mode in the middle of a gesture still works from correct state. For a grid without a listener the cost is a position lookup per press and a couple of comparisons per move, and the event still goes to `super.onTouchEvent(ev)` as before.

With a slop of 16 pixels, the drag from (40, 40) to (300, 500) behaves differently in the new mode. The press finds position 0, so nothing is pending, `emptyTap` is false at the release and the listener stays quiet. A press at (300, 500) on empty space released at (304, 503) moves 4 and 3 pixels, so it reaches the listener in both modes. A press at the same point that moves to (300, 540) before lifting on empty space is reported today, but not in the new mode, because 40 exceeds 16.

When the new mode rejects a release, the code falls through to the ordinary `return super.onTouchEvent(ev)`. The grid therefore still gets the event exactly once and ends its touch state, and its own result is returned since no listener was asked. The comment above the condition says which releases reach the listener, so it has to mention the new mode, and the interface comment should also say when the callback fires.

Tests should first pin the default: with the mode off, a drag from an item into a gap still calls the listener once. With the mode on, that drag, an empty-space drag past the slop, a cancelled gesture and a two-finger gesture should all stay silent, while a still tap on empty space calls it once with `INVALID_POSITION`. One more case worth having is a movement of exactly the slop, which still counts as a tap because the comparison is strictly greater than.

@@ -3,11 +3,21 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class NoScrollGridView extends GridView {
 
 	OnTouchInvalidPositionListener onTouchInvalidPositionListener;
+
+	private final int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
+	private boolean emptyTapOnly = false;
+
+	// State of the current gesture, see trackEmptyTap.
+	private boolean emptyTapPending = false;
+	private float downX;
+	private float downY;
 
 	public NoScrollGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +55,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Runs before any early return, so no event of a gesture is missed.
+		boolean emptyTap = trackEmptyTap(ev);
+
 		// With no listener set, touches go straight through to GridView.
 		if (onTouchInvalidPositionListener == null) {
 			return super.onTouchEvent(ev);
@@ -58,17 +71,59 @@
 
 		int motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
 
-		// Only a release on empty space reaches the listener. super still receives the event so
-		// the grid ends its touch state, and the listener's result decides whether the event is
-		// consumed.
+		// Only a release on empty space reaches the listener, and with emptyTapOnly set only one
+		// that ends a tap begun there. super still receives the event so the grid ends its touch
+		// state, and the listener's result decides whether the event is consumed.
 		if (ev.getAction() == MotionEvent.ACTION_UP
-				&& motionPosition == INVALID_POSITION) {
+				&& motionPosition == INVALID_POSITION
+				&& (emptyTap || !emptyTapOnly)) {
 			super.onTouchEvent(ev);
 			return onTouchInvalidPositionListener
 					.onTouchInvalidPosition(motionPosition);
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Follows a gesture from its press on.
+	 * 
+	 * @return true only for the release that ends a tap begun on empty space.
+	 */
+	private boolean trackEmptyTap(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			emptyTapPending = pointToPosition((int) downX, (int) downY) == INVALID_POSITION;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (movedPastSlop(ev)) {
+				emptyTapPending = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean completed = emptyTapPending && !movedPastSlop(ev);
+			emptyTapPending = false;
+			return completed;
+		default:
+			// A cancelled gesture or a second finger is not a tap.
+			emptyTapPending = false;
+			return false;
+		}
+	}
+
+	private boolean movedPastSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) > touchSlop
+				|| Math.abs(ev.getY() - downY) > touchSlop;
+	}
+
+	/**
+	 * Sets whether the listener hears only about taps that begin and end on
+	 * empty space. Off by default: every release on empty space is reported.
+	 */
+	public void setEmptyTapOnly(boolean emptyTapOnly) {
+		this.emptyTapOnly = emptyTapOnly;
 	}
 
 	public void setOnTouchInvalidPositionListener(
@@ -79,7 +134,8 @@
 	public interface OnTouchInvalidPositionListener {
 		/**
 		 * Called when a touch event has occurred that does not correspond to an
-		 * item in the list.
+		 * item in the list: on every release on empty space, or only on taps
+		 * there if {@link NoScrollGridView#setEmptyTapOnly(boolean)} is on.
 		 * 
 		 * @return Return true if the touch event should not be rethrown to
 		 *         further views.
